In QuestionModel, the parcel code for answers, simpleAnswers and assistiveText is spelled out by hand at each use. The count-then-elements loop appears twice on the write side and twice on the read side, and the 0/1 presence check for assistiveText is a further hand-matched pair. Since one mismatched read shifts everything after it, the rule for a list and the rule for an optional value should each be stated once and used by every field that follows it. The parcel layout, the rebuilt values and the public surface of the class must stay exactly as they are.

QuestionModel writes itself into a Parcel by hand and reads itself back by hand, and a Parcel carries no field names. The only thing that keeps the two sides aligned is that every write has a read of the same shape at the same position. For single strings that is easy to check by eye. For answers, simpleAnswers and assistiveText it is harder, because each of them is a small protocol made of several calls.

The list protocol is a size followed by that many bodies. It exists four times: a writeInt and a for loop for answers, the same for simpleAnswers, and two repeat blocks in the private constructor. The two readers are not even phrased alike, since one starts from arrayListOf and the other from an ArrayList constructor call, although both build the same kind of list. The optional protocol is an int of 0 or 1 followed by a body only in the second case, and its two halves sit in different functions. Anyone who adds a third list has to reproduce the loops correctly on both sides.

The need is therefore to give each protocol one definition, with the writer and the reader next to each other. I want two pairs of file-private extension functions on Parcel: writeItems with readItems, and writeOptional with readOptional. The constructor and writeToParcel then say which field comes next, and the helpers say how that shape is laid out. The field order remains a matter of discipline, so the warning in the header comment has to stay, while its description of the layouts can point to the helpers.

The platform has typed-list calls on Parcel that look like a ready replacement. I decide against them because writeTypedList puts a presence marker in front of every element, whereas the present loops write bodies back to back. The same state would produce a different parcel, and I prefer a rewrite whose output can be compared directly with what is written today. The present code deliberately leaves that marker out because the element types are non-null, and that reason belongs in the comment on the list writer.

The other candidate is to let the Parcelize plugin generate everything, since the code already calls parcelableCreator for AssistiveText. That would remove the most text, but it would also take away the explicitly declared CREATOR in the companion object. Kotlin code elsewhere may well refer to QuestionModel.CREATOR in the way this class refers to AnswerModel.CREATOR, and I would have to check that first. Keeping CREATOR as it is avoids the question. The primary constructor is not touched either, so the factory and the mapper that build QuestionModel instances, and the view model that casts a section model to QuestionModel, are unaffected.

For the readers I pass a function that reads one body, not a Creator object. This lets the constructor keep the very same createFromParcel expressions it has now, and it covers both the CREATOR style of AnswerModel and SimpleAnswer and the parcelableCreator style of AssistiveText. Both readers can be inline, so the lambda costs no extra object. The writers need only Parcelable, because writeToParcel is the single call they make on a value. The two answer types are already used through their CREATOR and writeToParcel, so they should satisfy that bound.

Take a question with two answers, hasDisclosure true, a null assistiveText and no simpleAnswers. Today the answers part of the parcel is the int 2, two answer bodies, and then the int 1 for hasDisclosure. After selectOption come the int 0 for the missing assistiveText and the int 0 for the empty list. With the helpers, writeItems writes 2 and the same two bodies, writeOptional writes 0 and skips the body because the safe call does nothing on null, and writeItems writes 0. On the way back, readItems calls its function twice, readOptional returns null, and the last readItems returns an empty list.

If assistiveText is present and there is one simple answer, the tail is 1, the assistive body, 1, and the simple answer body, both now and afterwards. The flags argument is handed through unchanged in every case. readOptional keeps the existing test, so only 0 means null and any other int means that a body follows.

One detail could easily change by accident. It is tempting to allocate the list with the count that was just read, but a negative count would then throw from the ArrayList constructor, while repeat simply runs zero times today. I keep an ArrayList created without a capacity, which also leaves the rebuilt lists mutable underneath, as they are now. The comments about the count and about the presence flag move to the helpers, where they describe the code beside them.

A test should write a question to a Parcel, reset the data position, read it through CREATOR and compare the fields. Useful cases are two answers with a null assistiveText and empty simpleAnswers, and a question with assistiveText set and at least one simple answer. It is also worth reading the raw ints around an empty tail, to pin down that it is exactly two zeros, and checking that the whole parcel is consumed after the read. That last check catches any reader that stops short of what its writer produced.

@@ -2,8 +2,8 @@
  * Writes a question, its answers and its optional extras into an Android Parcel and rebuilds it
  * from one. writeToParcel emits the fields in a fixed sequence, and the private Parcel
  * constructor, reached through CREATOR, reads them back in exactly that sequence. A field added,
- * removed or moved on one side must be changed on the other, or every later read is shifted. Lists
- * are written as a count followed by each element, and assistiveText carries a 0/1 presence flag.
+ * removed or moved on one side must be changed on the other, or every later read is shifted. The
+ * layout of the lists and of assistiveText is fixed by the helper pairs at the end of the file.
  */
 package com.velvomex.features.onboarding.shared.model
 
@@ -28,23 +28,13 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        arrayListOf<AnswerModel>().apply {
-            // Reads the count that answers.size wrote, then that many AnswerModel bodies; a count
-            // of 2 pulls two answers before hasDisclosure is read.
-            repeat(parcel.readInt()) {
-                add(AnswerModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readItems { AnswerModel.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readParcelable(QuestionModel::class.java.classLoader),
         parcel.readInt() != 0,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<AssistiveText>().createFromParcel(parcel),
-        ArrayList<SimpleAnswer>().apply {
-            repeat(parcel.readInt()) {
-                add(SimpleAnswer.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readOptional { parcelableCreator<AssistiveText>().createFromParcel(it) },
+        parcel.readItems { SimpleAnswer.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents(): Int {
@@ -55,26 +45,13 @@
         parcel.writeString(key)
         parcel.writeString(header)
         parcel.writeString(subheader)
-        parcel.writeInt(answers.size)
-        for (answer in answers) {
-            answer.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(answers, flags)
         parcel.writeInt(if (hasDisclosure) 1 else 0)
         parcel.writeParcelable(toolTip, flags)
         parcel.writeInt(if (isMultiSelect) 1 else 0)
         parcel.writeString(selectOption)
-        // The list elements are non-null types and need no flag, but the nullable assistiveText
-        // does, so the reader knows whether a body follows.
-        if (assistiveText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            assistiveText.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(simpleAnswers.size)
-        for (simpleAnswer in simpleAnswers) {
-            simpleAnswer.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(assistiveText, flags)
+        parcel.writeItems(simpleAnswers, flags)
     }
 
     class Creator : Parcelable.Creator<QuestionModel> {
@@ -92,3 +69,32 @@
         val CREATOR: Parcelable.Creator<QuestionModel> = Creator()
     }
 }
+
+// Layout of a list: its size, then the bodies back to back. The elements are non-null types, so
+// none of them carries a presence flag.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+// Reads the count that writeItems wrote, then that many bodies; a count of 2 runs readBody twice.
+private inline fun <T> Parcel.readItems(readBody: (Parcel) -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readBody(this))
+    }
+    return items
+}
+
+// Layout of a nullable value: 0 alone for null, otherwise 1 and then the body, so the reader
+// knows whether a body follows.
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    writeInt(if (item == null) 0 else 1)
+    item?.writeToParcel(this, flags)
+}
+
+private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readBody(this)
+}
